A float state always uses the equality policy. Anyone who needs another rule, such as ignoring tiny movements or adding up concurrent increments, cannot have it: every differing write is stored and announced, and two snapshots that write different floats always conflict.

Let the creator of a float state supply its own mutation policy. That policy should decide which writes count as changes, resolve concurrent writes, and be the one the state reports. States created as today must behave exactly as before, including for NaN and signed zero. The parcel format must not change, so a restored state returns with the default policy.

The state exposes getPolicy, but the answer is a constant: it returns MutationPolicies.equalityPolicy whatever the creator wants. The two places where a policy should matter do not consult it at all. setFloatValue compares current.value == value directly, and mergeRecords compares currentRecord.value == appliedRecord.value directly and otherwise returns null. So the policy is only something the object reports, while the real rule is fixed in two separate comparisons.

That is a real limit for floats in particular. A float often carries a measured or animated quantity, where exact equality is a poor test of whether something changed. It also often carries a running total, where two concurrent changes have an obvious combined result. Neither can be expressed today, because the only constructor takes a value and nothing else.

The direct remedy is a second constructor that takes a SnapshotMutationPolicy, keeps it in a final field, and has the write path, the merge path and getPolicy all use that field. The type is already imported and already the return type of getPolicy, so I introduce no new concept. I considered special-purpose switches instead, such as a tolerance argument or an additive mode, but each would cover one rule only and would leave getPolicy saying something untrue. The policy interface already has the two questions I need, equivalent and merge.

The policy belongs on the state object and not on FloatRecord. Records are per-snapshot copies of the value, and a rule that varied between them would make a merge ambiguous: I would have to choose whose rule wins. One final field gives one answer for every snapshot, and the record class needs no change.

Existing callers need the most care. Screens, layout parameters and the parcel creator all build this state from a single float, so that constructor stays and delegates with the equality policy. Simply sending every comparison through policy.equivalent would be neat but risky, since an equality policy probably compares boxed values with equals. Boxed Float equality differs from the primitive operator in two cases: NaN equals NaN when boxed but not with ==, and 0.0 equals -0.0 with == but not when boxed.

For that reason a small private helper, equivalent, checks whether the field is the default policy instance and, if so, keeps the primitive ==. Only other policies are called with boxed floats. This keeps today's results for the default exactly, and also spares the ordinary write two boxed values per comparison. Someone who passes MutationPolicies.equalityPolicy explicitly gets the same primitive comparison, which is reasonable because it is the same policy, and the constructor comment says so.

Take a write with a policy that holds floats closer than 0.01 to be equal. The state has 0.5 and receives 0.505. Under the present lines 0.5 == 0.505 is false, so the early return is skipped, the value is stored and the write is announced. With the new lines the helper asks the policy, gets true, and setFloatValue returns with 0.5 still in place. A write of 0.6 passes the check and is stored as usual. One consequence follows: a slow drift in small steps is always measured against the stored 0.5, so it is eventually recorded once it has gone far enough.

For merging, suppose the policy returns current plus the difference between applied and previous. With previous 1.0, current 3.0 and applied 5.0, the present code finds 3.0 and 5.0 different and returns null, a conflict. The new code asks the policy, receives 7.0, and returns a record holding 7.0. The previous argument, which the method receives today and ignores, is what makes that sum possible. Such a policy must also answer equivalent with care: if both sides went from 1.0 to 3.0 and it calls them equal, current is kept and one increment is lost. An additive policy should therefore return false from equivalent, and I want the constructor comment to point this out.

The merged value goes into a new FloatRecord. Writing it into current or applied would be shorter, but those records may still be readable from other snapshots, and changing them in place would leak the result early. Linking the new record into the chain is probably the runtime's job after mergeRecords returns, through prependStateRecord, so I leave its snapshot id and next pointer alone. A null from the policy still means a conflict. For the default policy I return null without calling merge, so the outcome does not depend on how that instance implements it.

Parcelling is the awkward part. writeToParcel writes one float, and the creator reads one float back and calls the single-argument constructor. Adding a policy marker would alter a stored layout, and an arbitrary policy object cannot be written in any case. So a restored state has the right value and the default policy, and whoever needs a custom rule has to build the state again with it. I want that stated where the float is written, since it would otherwise be a surprise.

Reporting the true policy from getPolicy has a possible side effect. Saving code in Compose may look at the policy when deciding whether a state can go into a bundle, and may refuse one it does not recognise. That still has to be checked for custom policies. It cannot touch existing states, because they go on reporting the same instance as before.

Tests should first pin the default: repeating NaN still announces a write, -0.0 over 0.0 is still ignored, and 1.0 against 2.0 still returns null from mergeRecords. Then, with a tolerance policy, 0.505 over 0.5 should leave 0.5 and announce nothing. With an additive policy, the 1.0, 3.0, 5.0 case should give 7.0 in a record that is neither of the inputs, with both inputs unchanged. A policy whose merge returns null should still conflict. Lastly, a parcel round trip of a state with a custom policy should return the same float and report the default policy.

@@ -4,6 +4,10 @@
  * snapshot. Writes take the snapshot lock, obtain an overwritable record, store the value and then
  * notify the snapshot. The boxed getValue and setValue, the destructuring component1 and
  * component2, and writeToParcel all go through the float accessors.
+ *
+ * The mutation policy given at construction decides which writes count as changes and how
+ * concurrent writes are merged. Without one, floats are compared with == and differing concurrent
+ * writes conflict. The policy is not part of the parcel.
  */
 package unnamed;
 
@@ -24,8 +28,27 @@
 public final class ParcelableMutableFloatState extends StateObjectImpl implements Parcelable, SnapshotMutableState, StateObject, MutableState {
     public static final Parcelable.Creator<ParcelableMutableFloatState> CREATOR = new ParcelCreator(16);
     public FloatRecord record;
+    // Held by the state object and not by its records, so every snapshot follows the same rule.
+    private final SnapshotMutationPolicy policy;
 
     public ParcelableMutableFloatState(float value) {
+        this(value, MutationPolicies.equalityPolicy);
+    }
+
+    /**
+     * Creates a state whose writes and merges follow the given policy.
+     *
+     * The policy receives boxed Float values. Its equivalent method is asked on every write, with
+     * the stored value first and the new value second, and a write it holds equivalent is dropped.
+     * When two snapshots wrote concurrently, equivalent is asked about the two results first, and
+     * merge only if they differ. A policy that adds up increments should therefore return false
+     * from equivalent, or two equal increments count as one.
+     *
+     * MutationPolicies.equalityPolicy is the default and is applied as a primitive comparison:
+     * NaN differs from NaN, and 0.0 is the same as -0.0.
+     */
+    public ParcelableMutableFloatState(float value, SnapshotMutationPolicy policy) {
+        this.policy = policy;
         FloatRecord current = new FloatRecord(value);
         // When a snapshot is active on this thread, a second record stamped with snapshot id 1 is
         // chained behind the first, so the initial value is visible as preexisting.
@@ -39,7 +62,7 @@
 
     @Override
     public final SnapshotMutationPolicy getPolicy() {
-        return MutationPolicies.equalityPolicy;
+        return policy;
     }
 
     @Override
@@ -56,13 +79,33 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatRecord currentRecord = (FloatRecord) current;
         FloatRecord appliedRecord = (FloatRecord) applied;
-        // Concurrent writes merge only when both sides stored the same float: 1.0 against 1.0
-        // keeps current, while 1.0 against 2.0 returns null, which signals a conflict that cannot
-        // be merged.
-        if (currentRecord.value == appliedRecord.value) {
+        // Concurrent writes that the policy holds equivalent need no merging, so current is kept.
+        if (equivalent(currentRecord.value, appliedRecord.value)) {
             return current;
         }
-        return null;
+        // Under the default policy differing floats never merge: 1.0 against 2.0 returns null,
+        // which signals a conflict that cannot be merged.
+        if (policy == MutationPolicies.equalityPolicy) {
+            return null;
+        }
+        float previousValue = ((FloatRecord) previous).value;
+        Object merged = policy.merge(previousValue, currentRecord.value, appliedRecord.value);
+        // A policy that cannot combine the two values reports the conflict with null as well.
+        if (merged == null) {
+            return null;
+        }
+        // The result gets a record of its own, because the records passed in may still be read by
+        // other snapshots and must keep their values.
+        return new FloatRecord(((Number) merged).floatValue());
+    }
+
+    private boolean equivalent(float first, float second) {
+        // The default policy is applied to the primitives. Boxed equality would treat NaN and
+        // signed zero differently, and would allocate on every write.
+        if (policy == MutationPolicies.equalityPolicy) {
+            return first == second;
+        }
+        return policy.equivalent(first, second);
     }
 
     public final float getFloatValue() {
@@ -76,8 +119,9 @@
 
     public final void setFloatValue(float value) {
         FloatRecord current = (FloatRecord) SnapshotKt.current(this.record);
-        // Equal values return early, so no record is written and no write notification fires.
-        if (current.value == value) {
+        // Values that the policy holds equivalent return early, so no record is written, the
+        // stored value stays as it is and no write notification fires.
+        if (equivalent(current.value, value)) {
             return;
         }
         FloatRecord record = this.record;
@@ -125,7 +169,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Only the currently readable float is written; describeContents reports no special
-        // objects.
+        // objects. The policy is left out, since an arbitrary policy cannot be parcelled and the
+        // stored layout is a single float. A restored state therefore has the default policy, and
+        // a caller that needs another one has to create a new state from the restored value.
         parcel.writeFloat(getFloatValue());
     }
 }
